RetObjBean.writeToParcel spells out twenty near-identical writeString calls, one per field. That makes the write order hard to check against the constructor's read order at a glance. The order should be stated once, compactly, while the bytes written to the Parcel stay exactly as they are now.

Today RetObjBean.writeToParcel first lets PatchProxy take the call and returns if a patch supports it. Otherwise it runs twenty separate dest.writeString statements, from id down to platform. The constructor reads the same twenty strings in the same order, and its comment warns that a new field must go in at the same position on both sides. With twenty stacked statements that differ only in the field name, it is easy to slip a new write in at the wrong spot or skip one, and hard to compare the sequence with the reads.

I want the write side to name the fields once, as a single ordered array literal: id, classification, type, gameid, name, remake, img80, img702, yybDownload, iosDownload, hwDownload, loginMethod, score, longUrl, shortUrl, introduction, heat, weight, position, platform. One loop then calls dest.writeString for each value. I considered dest.writeStringArray, which would be shorter. It writes a length before the strings, though, so it would change what goes into the Parcel and break the twenty plain readString calls in the constructor. The loop keeps the stream identical. I leave the constructor alone, because plain Java cannot assign public fields by position without reflection.

Null fields need no special care. The array literal holds nulls, and writeString(null) is called exactly as before. For example, a record with id "7", name null and everything else "x" writes "7", then "x" three times, then null, then fifteen more "x" under the current lines. The loop writes the same twenty values in the same order. The patch check at the top and its comment about replacing all twenty writes stay correct. The constructor's comment refers to "the twenty writes", so I reword it to point at the ordered list in writeToParcel.

A test should write a RetObjBean with distinct values in every field and a few nulls, then rewind the Parcel and read it back through CREATOR. Every field should match, and dataPosition after the write should equal what twenty writeString calls produce.

@@ -128,9 +128,9 @@
         public String platform;
 
         /**
-         * Twenty reads in the same sequence as the twenty writes in writeToParcel. A new field
-         * must be added at the same position on both sides, or every later string lands in the
-         * wrong field.
+         * Twenty reads in the same sequence as the twenty values that writeToParcel lists before
+         * writing them one by one. A new field must be added at the same position in this
+         * constructor and in that list, or every later string lands in the wrong field.
          */
         public RetObjBean(Parcel in) {
             id = in.readString();
@@ -184,26 +184,12 @@
             if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3406, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            dest.writeString(id);
-            dest.writeString(classification);
-            dest.writeString(type);
-            dest.writeString(gameid);
-            dest.writeString(name);
-            dest.writeString(remake);
-            dest.writeString(img80);
-            dest.writeString(img702);
-            dest.writeString(yybDownload);
-            dest.writeString(iosDownload);
-            dest.writeString(hwDownload);
-            dest.writeString(loginMethod);
-            dest.writeString(score);
-            dest.writeString(longUrl);
-            dest.writeString(shortUrl);
-            dest.writeString(introduction);
-            dest.writeString(heat);
-            dest.writeString(weight);
-            dest.writeString(position);
-            dest.writeString(platform);
+            // Same order as the reads in RetObjBean(Parcel); each value is written on its own.
+            String[] values = {id, classification, type, gameid, name, remake, img80, img702, yybDownload, iosDownload,
+                    hwDownload, loginMethod, score, longUrl, shortUrl, introduction, heat, weight, position, platform};
+            for (String value : values) {
+                dest.writeString(value);
+            }
         }
 
         @Override
